The Scholar's Desk test only covers the happy path: DNA shift-clicked into the decode slot makes progress. Nothing checks the opposite, that an open desk with nothing to decode stays idle. DNA that is merely in the player's inventory should not count either. A desk that decoded while empty or counted DNA held elsewhere would pass unnoticed. I want that case pinned down too, on both the server desk and the screen's client copy.

The single test, placedDeskOpensAndDecodesDna, sets intelligence to 50, gives and places a desk, copies the block state into the client world, and uses the desk. It then checks that the opened container is a ContainerScholarsDesk and the current screen is a GuiScholarsDesk, and draws it once. After that it gives DNA, shift-clicks it from container slot 6 + 27 into slot 0, ticks 100 and expects getDecodeTime() to be 150 on both the server tile and the client tile. Every assertion is about a desk that is supposed to decode. Nothing shows that progress depends on the decode input slot at all.

The gap I want to close is the negative case. The same desk, opened the same way, ticks 100 with nothing in SLOT_DECODE_INPUT. Its decode time should still be 0. I also want the player to hold DNA without moving it into the desk, because a desk that scanned the user's inventory, or one that ticked unconditionally, would still pass the existing test.

The setup for the new case is the same dozen lines as the first test, up to and including drawing the screen. Copying them would leave two places to fix whenever the placement command or the client-world workaround changes. So I move them into a private static openDesk(StartSession) that returns the opened container. The desk position becomes a DESK constant. The first test keeps its local desk variable, set from DESK, so all of its later lines stay untouched. The helper asserts exactly what the inline code asserted, in the same order, so the first test loses no check. I keep the comment about the host's block update with the line it explains.

Because the helper always sets intelligence to 50, the empty-desk test cannot pass merely because the player has no intelligence to decode with. The same player decodes 1.5 a tick as soon as DNA sits in slot 0, so a 0 here really says the slot is empty. For example, the first test after "give dna", the shift-click and "tick 100" reads 150. The new test after "give dna" and "tick 100", with no click, should read 0 on the server tile. The client copy should also read 0, which also shows the container sync does not invent progress.

One edge case is the client tile. Its decode time only arrives through the container. With nothing decoding, it should simply keep its initial value, which is probably 0 for a freshly created tile. That is the same assumption the first test already leans on when it expects 150 and not 150 plus some offset. I fetch the server tile after the desk is open, as the first test does, since before placement there is no tile entity at DESK.

The class comment describes what the tests cover, so I extend it to say that an empty desk stays idle. The existing test keeps its name and all its assertions. The new test is emptyDeskDoesNotDecode. Apart from the helper, the constant, the first test's setup, the new test and the class comment, nothing else in the file changes.

@@ -17,23 +17,18 @@
 import net.minecraft.inventory.ClickType;
 import net.minecraft.util.math.BlockPos;
 
-/** A placed Scholar's Desk, used, opens its container and screen; DNA in slot 0 decodes over ticks; broken, it spills. */
+/**
+ * A placed Scholar's Desk, used, opens its container and screen; DNA in slot 0 decodes over ticks; broken, it spills.
+ * With nothing in slot 0 (even with DNA in the player's inventory) it stays idle.
+ */
 public class ScholarsDeskTest {
 
     @Test
     public void placedDeskOpensAndDecodesDna() {
         StartSession s = new StartSession();
-        String out = s.run("/sre stats Player intelligence 50", "give scholars_desk", "use 1 -1 2");
-        assertTrue(out, out.contains("use on BlockPos{x=1, y=63, z=2}: SUCCESS"));
+        ContainerScholarsDesk container = openDesk(s);
         EntityPlayer p = s.start.player;
-        BlockPos desk = new BlockPos(1, 64, 2);
-        // The host's block update copies the desk to the client world (the start's client world has no blocks of its own).
-        s.start.clientPlayer.field_70170_p.func_175656_a(desk, s.start.world.func_180495_p(desk));
-        out = s.run("use 1 0 2");
-        assertTrue(out, out.contains("block used"));
-        ContainerScholarsDesk container = (ContainerScholarsDesk) p.field_71070_bA;
-        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiScholarsDesk);
-        Minecraft.func_71410_x().field_71462_r.func_73863_a(0, 0, 0F);
+        BlockPos desk = DESK;
 
         // Raw DNA in the first hotbar slot (container slot 6 + 27), shift-clicked into slot 0; intelligence 50 decodes 1.5 a tick.
         s.run("give dna");
@@ -49,4 +44,32 @@
         s.start.world.func_175655_b(desk, true);
         assertTrue(s.start.world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == ModItems.DNA));
     }
+
+    @Test
+    public void emptyDeskDoesNotDecode() {
+        StartSession s = new StartSession();
+        openDesk(s);
+        TileEntityScholarsDesk tile = (TileEntityScholarsDesk) s.start.world.func_175625_s(DESK);
+        // DNA held by the player, not put into slot 0, gives the desk nothing to decode.
+        s.run("give dna");
+        s.run("tick 100");
+        assertEquals(0, tile.getDecodeTime());
+        assertEquals(0, ((TileEntityScholarsDesk) s.start.clientPlayer.field_70170_p.func_175625_s(DESK)).getDecodeTime());
+    }
+
+    private static final BlockPos DESK = new BlockPos(1, 64, 2);
+
+    /** Places a desk at {@link #DESK} with intelligence 50, uses it and returns the container it opens. */
+    private static ContainerScholarsDesk openDesk(StartSession s) {
+        String out = s.run("/sre stats Player intelligence 50", "give scholars_desk", "use 1 -1 2");
+        assertTrue(out, out.contains("use on BlockPos{x=1, y=63, z=2}: SUCCESS"));
+        // The host's block update copies the desk to the client world (the start's client world has no blocks of its own).
+        s.start.clientPlayer.field_70170_p.func_175656_a(DESK, s.start.world.func_180495_p(DESK));
+        out = s.run("use 1 0 2");
+        assertTrue(out, out.contains("block used"));
+        ContainerScholarsDesk container = (ContainerScholarsDesk) s.start.player.field_71070_bA;
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiScholarsDesk);
+        Minecraft.func_71410_x().field_71462_r.func_73863_a(0, 0, 0F);
+        return container;
+    }
 }
